When the recheck advice page fails to load, the screen stays on a blank or broken WebView. The network panel and its retry button never appear, so the existing retry path cannot be reached. A failed load should show the panel, and retrying should bring the advice back.

The fragment wires `btn_network` to `onKeyEv`, which calls `getData()` again to reload the advice URL. Nothing ever makes `ll_network` visible, though. The `WebViewClient` installed in `getData()` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `shouldInterceptRequest`, but it has no error callback. So when the device is offline or the server is down, the WebView simply shows its own error page. The user has no way to reach the retry button, and the reload logic behind it is dead code in practice.

I want the client to react to a failed load by hiding `wv_register_web` and showing `ll_network`. I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. It matches the string-based `shouldOverrideUrlLoading` and `shouldInterceptRequest` the file already overrides. It also reports errors for the main resource only, so a missing image or script inside the page does not swap the whole screen for the network panel. I keep the call to `super` so the default handling still runs.

The other half is the retry. Once the panel has been shown, `getData()` has to undo it before loading again: `ll_network` goes back to `GONE` and the WebView back to `VISIBLE`. Otherwise a successful retry would load behind a still-visible error panel. Putting the reset at the top of `getData()` covers both the first load and every retry through `onKeyEv`. It also guarantees the panel starts hidden, in case the layout does not already hide it.

Consider two cases. Offline, today: `getData()` loads the URL, the load fails, and the screen shows the WebView's built-in error page with no retry. With the new lines, `onReceivedError` fires, and the user sees `ll_network` with `btn_network` instead of the WebView. Tapping the button then calls `getData()`, which hides the panel, shows the WebView again and reloads. If the network is back, the advice appears; if not, the panel returns.

A test should pin down that after a simulated main-frame error `ll_network` is visible and `wv_register_web` is gone, and that a following `getData()` restores the opposite state. The WebView stays findable by `R.id.wv_register_web` either way.

@@ -69,6 +69,9 @@
 
 	@Override
 	protected void getData() {
+		// Hide the network panel left by a previous failure before loading again.
+		ll_network.setVisibility(View.GONE);
+		wv_register_web.setVisibility(View.VISIBLE);
 		userId = SettingUtils.getSharedPreferences(getActivity(), "userid", "");
 		// The user id is appended to the query as stored, so an empty id still sends the request
 		// with an empty opUserid.
@@ -95,6 +98,14 @@
 				// default handling.
 				disMiss();
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// A failed page load shows the network panel so the retry button can be reached.
+				wv_register_web.setVisibility(View.GONE);
+				ll_network.setVisibility(View.VISIBLE);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
 			@Override
